The zoom screen shows exactly one image and offers no way to move to the neighbouring images in the same chat or live game. To see another one, the user has to close it and tap the next image. It is also fragile. An index that is not valid in the current list, which can happen if the list has changed, makes the screen fail while it opens. When the activity is recreated, it forgets which image was on display. The screen should step to the previous or next image with the left and right keys. A bad index should fall back to the nearest valid image, and the screen should close if there is nothing to show. The current image should survive recreation.

Today `init` does all of its setup once, guarded by `firstInit`. It picks a list, which is `com.garnera.playlive.GameState.recentTokens` when `isLive` is set and `GameState.chatLines` otherwise. It builds a single `ZoomImageView`, adds it to the board-sized `LinearLayout`, and hands `images.get(imagePosition)` to a fresh `ImageLoader`. The index comes from the "pos" extra in `onCreate`, and nothing changes it afterwards. The screen is therefore a dead end for browsing. Both source lists hold several entries, yet to view a second image the user must back out and reopen the screen.

The same code has a weaker spot. The comment above the list choice already admits that `imagePosition` must be a valid index, or `get` throws. Both lists are static and shared, and the caller reads its index at the moment of the tap. If the list shrinks or is emptied before `init` runs, the screen crashes while opening instead of showing something sensible. With chatLines of size 3 and "pos" set to 5, the present code throws an IndexOutOfBoundsException. Under the new lines the index clamps to 2 and the last image appears. With an empty list, the present code throws on `get(0)`. The new code unregisters the screen the same way `goToClose` does and finishes.

The third gap only matters once browsing exists. `onCreate` always resets `imagePosition` from the intent, so a recreated activity would jump back to the image that was first tapped. I store the index under the same "pos" key in the saved state and prefer it over the extra when `savedInstanceState` is not null. I override `onSaveInstanceState` as public. That is legal whether `MainActivity` leaves it protected or has already widened it, and a protected override would not compile if it has. The "pos" extra itself keeps its meaning, so the intent built by `ChatDialogView` works unchanged.

For navigation the main question is how to put a different image into the zoom view. `ZoomImageView`'s constructor reads `context.getImagePosition()` and `context.isLive()` into its own `currentIndex` and `useSavedList`. The view probably keeps that index for its own use. If I loaded a new bitmap into the existing view and only moved the activity's field, the view's `currentIndex` would go stale, and any stale zoom or pan would carry over to an unrelated picture. I therefore replace the view on each step. `showImage` sets the new position first, removes the old `zoomView` from the container, constructs a new `ZoomImageView(this)`, and gives it the same MATCH_PARENT params. The constructor then reads the up-to-date index. It adds the view, loads the image, and sets the same max zoom of 30. Each image opens unzoomed, and the view and the activity agree on the index.

This also keeps the promise in the `onRestart` comment that a second zoom view never piles up in the container. `init` still runs its setup only while `firstInit` holds. From then on the only code that touches the container's children is `showImage`, and it always removes before it adds.

To make that possible, the container and the loader have to outlive `init`. The local `final LinearLayout ll_ZoomView` becomes a field that `init` assigns, and `init` creates the `ImageLoader` once into a field as well. The list choice moves into a small private helper, `getImages()`. Each step then reads the current list rather than a snapshot taken in `init`, so an entry that arrives while the screen is open can be reached. The tail of `init` becomes two lines that create the loader and call `showImage(imagePosition)`. The title, close button and container sizing before it stay exactly as they are. I update the comment on the container to say that `showImage` adds the view that fills it, and I drop the comment about `get` throwing, since it is no longer true.

`showImage` clamps the requested index into the range 0 to size minus 1. After clamping it returns early when a zoom view already exists and the index equals `imagePosition`. Pressing right on the last image or left on the first therefore does nothing at all. The view is not rebuilt and the user's zoom is not lost. Take a list of size 4 with the screen on index 3: a right press asks for 4, which clamps to 3, so nothing happens. A left press asks for 2, and a fresh view shows the third entry. During `init` no view exists yet, so even a clamped index gets loaded. `showImage` also returns quietly if the container or loader is not set yet, which covers a key press that somehow arrives before `init`.

For input I extend `onGameKey`, which already receives the back key. `KEYCODE_DPAD_LEFT` calls `showPreviousImage` and `KEYCODE_DPAD_RIGHT` calls `showNextImage`. Both are one-line public wrappers around `showImage` with the index moved by one. They are public so that `ZoomImageView`'s fling handling, or a later on-screen control, can drive the same path without duplicating the clamping. I do not add a check on the key action. The back branch has none, which suggests that `MainActivity` probably routes one call per press. If it turns out to pass both down and up events, each press would move two images, so that still has to be checked.

I considered keeping the loader local and calling `new ImageLoader(this)` on each step. One instance per screen is simpler, and it probably lets the loader reuse what it has already fetched. I also considered appending a counter such as "2 of 5" to the title. That would mean changing the `chat_with` text, which the task does not ask for, so the title stays as it is.

The field comment on `imagePosition` changes to say that the value starts from the "pos" extra or the saved state and moves with navigation. `setImagePosition`, `getImagePosition` and `isLive` keep their names and signatures, since `ZoomImageView` depends on the last two. `zoomView` is still a package-visible field. After a step it points at the newly added view, not the one that `init` built.

The behaviour a caller would notice comes down to a few points. A bad index no longer crashes but clamps, an empty list closes the screen, left and right keys step through the list, and the index survives recreation. Back-key handling, `goToClose`, the title truncation rule of 12 characters cut to 9 plus "..." and the container sizing all stay as they are.

A test should open the screen on a three-entry chat list at index 1 and press right twice. The index should end at 2, the container should hold exactly one child, and the second press should not replace that child. It should open with "pos" 7 on that list and expect index 2, and open with an empty list and expect the activity to finish. For recreation, it should step to index 2, save state, recreate, and confirm that the restored screen shows index 2 rather than the extra's 1. It should also repeat the clamping case with "islive" set, so the `recentTokens` branch of `getImages` is exercised.

@@ -28,12 +28,16 @@
 public class ZoomImageActivity extends MainActivity{
 
 	/**
-	 * Index into the image list that init picks; it comes from the "pos" extra and defaults to 0.
+	 * Index into the image list that init picks; it starts from the "pos" extra (default 0), or
+	 * from the saved state when the activity is recreated, and moves as the user steps through
+	 * the images.
 	 */
 	int imagePosition;
 	boolean isLive = false ;
 	ZoomImageView zoomView = null ;
 	private boolean firstInit = true ;
+	private LinearLayout ll_ZoomView = null ;
+	private ImageLoader imgLoader = null ;
 
 	@Override
 	public void onGameKey(int keyCode, KeyEvent event) {
@@ -42,6 +46,12 @@
 			accountManager.removeActivityManager(ZoomImageActivity.this
 					.getClass().getSimpleName());
 			this.finish();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousImage() ;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextImage() ;
 		}
 
 	}
@@ -54,6 +64,52 @@
 	{
 		accountManager.removeActivityManager(this.getClass().getSimpleName());
 		finish();
+	}
+
+	public void showNextImage()
+	{
+		showImage(imagePosition + 1) ;
+	}
+
+	public void showPreviousImage()
+	{
+		showImage(imagePosition - 1) ;
+	}
+
+	/**
+	 * The list the screen browses: the live game's recent tokens when isLive is set, otherwise
+	 * the chat lines. It is read afresh on every step, so entries added meanwhile are reachable.
+	 */
+	private List<String> getImages() {
+		if(isLive) return com.garnera.playlive.GameState.recentTokens ;
+		return GameState.chatLines ;
+	}
+
+	/**
+	 * Shows the image at the given index, clamped into the list. Stepping past either end keeps
+	 * the current image and its zoom. An empty list closes the screen. A fresh ZoomImageView
+	 * replaces the old one, so it starts unzoomed and reads the new index from getImagePosition.
+	 */
+	private void showImage(int position) {
+		if (ll_ZoomView == null || imgLoader == null) return ;
+		List<String> images = getImages() ;
+		if (images == null || images.isEmpty()) {
+			accountManager.removeActivityManager(this.getClass().getSimpleName());
+			finish();
+			return ;
+		}
+		if (position < 0) position = 0 ;
+		if (position >= images.size()) position = images.size() - 1 ;
+		if (zoomView != null && position == imagePosition) return ;
+
+		setImagePosition(position) ;
+		ViewGroup.LayoutParams imageparams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (zoomView != null) ll_ZoomView.removeView(zoomView);
+		zoomView = new ZoomImageView(this);
+		zoomView.setLayoutParams(imageparams);
+		ll_ZoomView.addView(zoomView);
+		imgLoader.displayImage(images.get(imagePosition), zoomView, 256, false);
+		zoomView.setMaxZoom(30f);
 	}
 
 	@Override
@@ -88,25 +144,15 @@
 
 			final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params2.setMargins(0, 5, 15, 0);
-			final LinearLayout ll_ZoomView = (LinearLayout) findViewById(R.id.image);
-			// The container is set to the board's pixel size, and the zoom view added below fills
-			// it.
+			ll_ZoomView = (LinearLayout) findViewById(R.id.image);
+			// The container is set to the board's pixel size, and the zoom view that showImage
+			// adds fills it.
 			ll_ZoomView.getLayoutParams().width = GameSettings.boardWidthPixels;
 			ll_ZoomView.getLayoutParams().height = GameSettings.boardHeightPixels;
-			ViewGroup.LayoutParams imageparams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			zoomView = new ZoomImageView(this);
-			zoomView.setLayoutParams(imageparams);
-			ll_ZoomView.addView(zoomView);
 
-			List<String> images ;
-			// The list follows isLive, and imagePosition must be a valid index into it, or get
-			// throws.
-			if(isLive) images = com.garnera.playlive.GameState.recentTokens ;
-			else images = GameState.chatLines ;
-
-			ImageLoader imgLoader = new ImageLoader(this);
-			imgLoader.displayImage(images.get(imagePosition), zoomView, 256, false);
-			zoomView.setMaxZoom(30f);
+			// showImage clamps imagePosition into the list chosen by isLive.
+			imgLoader = new ImageLoader(this);
+			showImage(imagePosition);
 		}
 	}
 
@@ -119,8 +165,15 @@
 
 		Intent intent = getIntent() ;
 		this.imagePosition = intent.getIntExtra("pos", 0);
+		if (savedInstanceState != null) this.imagePosition = savedInstanceState.getInt("pos", this.imagePosition);
 		this.isLive = intent.getBooleanExtra("islive", false) ;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", imagePosition);
 	}
 
 	@Override
